Every play event calls the counter's schedule method, and today each call after the first takes the shared monitor to notify the worker. It does this even when the worker is busy pinging or already has work queued. Each call also asks the worker thread for its state, and two threads calling at once can both try to start it. The worker likewise takes the monitor once per round. Scheduling should cost only what it must on the player side, and a burst of plays should be handled with the same number of rounds and pings as today.

Right now `schedule` increments `pendingCount` and then checks `workerThread.getState() == Thread.State.NEW`. It starts the thread if that is true. Otherwise it enters `synchronized (pendingCount)` and calls `notify()`. That means every call after the first acquires the monitor, whatever the worker is doing. The worker takes the same monitor once per round: it loops while `pendingCount.get() == 0`, then leaves the block and calls `decrementAndGet()` outside the lock. A queue of three units therefore costs three passes through the monitor on the worker side, on top of the notifies on the caller side.

The callers are the player classes, which call `RbCounter.schedule()` from their playback paths. This is the hot path that matters. Whatever `schedule` does runs on threads that also drive playback. Contention on the monitor there is pure waste when the worker already knows it has work. `getState()` is also not free. On the platform it probably goes down to a native status query, and we pay it on every call just to learn something that never changes after the first call. The check-then-start pair is also not atomic. Two threads calling `schedule` at the same moment can both see `NEW`, and the second `start()` would throw.

The key fact is that only one kind of call can find the worker waiting: the one that moves `pendingCount` from zero to one. If `incrementAndGet()` returns anything greater than one, a unit was already pending. The worker cannot reach `wait()` until it has consumed that unit, and it re-checks the count under the monitor before waiting, so it will see the new unit too. So `schedule` can return right after the increment unless the result is exactly 1. Only in that case does it need to start the worker or notify it.

For starting, I replace the `getState()` check with an `AtomicBoolean` flag and `compareAndSet(false, true)`. Exactly one caller wins and calls `workerThread.start()`, and afterwards the flag costs one failing `compareAndSet` on each call that sees 1. The very first increment always returns 1, so the start still happens on the first `schedule` call, as the header comment and the field's Javadoc describe. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger` one.

On the worker side, I keep the wait loop exactly as it is, including reporting an interrupt and resuming the wait. After it, still inside the monitor, the worker takes every pending unit with `pendingCount.getAndSet(0)` and then runs that many rounds outside the lock. Zeroing the count under the monitor matters for the wake-up rule. After the worker drains the count, the next `schedule` will see 1 and notify. If that notify arrives while the worker is still pinging, nobody is waiting and it is lost. That is harmless, because the worker checks `pendingCount.get() == 0` under the lock before its next wait, finds 1, and does not wait.

I considered a cheaper variant: keep `decrementAndGet()` per round and only change `schedule`. It is correct too, but the worker would still take the monitor once per round. Draining a batch makes a burst of play events cost one monitor pass on each side instead of one per event. I also thought about dropping `disconnect()` in `ping` to keep the connection alive between the two pings. On this platform `disconnect()` is the documented way to release a connection for reuse, so that is not clearly a gain, and I leave `ping` alone.

The body of a round moves into a private `pingRound` method so the drain loop stays readable. The body is unchanged: the primary ping with the Flurry event on `IOException`, then the secondary ping with `reportException`, all inside the outer `catch (Exception e)`. One failing round still cannot end the worker or skip the remaining rounds of the batch, because each round catches its own exceptions. The order of pings within a round and the number of rounds per scheduled unit are the same. The header comment says `schedule` "either starts that CounterThread on first use or wakes it" and that `runWorker` "consumes one unit per round". Both become inaccurate, so I rewrite it. I keep its example, which stays true.

Take that example with the current lines: three `schedule` calls before the worker wakes. Call one starts the thread with the count at 1. Calls two and three each enter the monitor and notify. The worker then goes through the monitor three times, decrementing 3 to 2 to 1 to 0, and sends six pings. With the new lines, call one sees 1, wins the flag and starts the thread. Calls two and three see 2 and 3 and return at once without touching the monitor. The worker passes the wait loop once, takes 3, and runs three rounds, again six pings.

A second case is a play event while the worker is mid-round with the count at 0. Today that call notifies a thread that is not waiting. With the new lines the same thing happens, since the call sees 1. The point is that it stays safe: the worker later finds 1 under the monitor and runs one more round. A call that sees 2 in that window skips the monitor entirely and its unit is still picked up.

A test should pin down a few things. N calls to `schedule` from several threads at once must produce exactly N rounds, with no `IllegalThreadStateException`. A call made while the worker is inside a round must still lead to a round afterwards. An interrupt during the wait must not lose pending units. Beyond these, the worker's thread name, stack size and its entry through `CounterThread` calling `runWorker` do not change.

@@ -1,8 +1,8 @@
 /*
  * Sends pairs of HEAD pings to two counter paths on a single background thread. schedule adds one
- * to pendingCount and either starts that CounterThread on first use or wakes it, and runWorker
- * consumes one unit per round. For example, three schedule calls before the worker wakes give
- * three rounds of two pings.
+ * to pendingCount, starts that CounterThread on first use and otherwise wakes it only when the
+ * count rises from zero; runWorker takes every pending unit at once and runs one round per unit.
+ * For example, three schedule calls before the worker wakes give three rounds of two pings.
  */
 package ru.pelraro.mymusic.service.stats;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mymusic.base.MusicApp;
@@ -23,6 +24,7 @@
 	public static final String secondaryCounterUrl = "/d0000001.gif?rnd=";
 
 	private static final AtomicInteger pendingCount = new AtomicInteger();
+	private static final AtomicBoolean workerStarted = new AtomicBoolean();
 	/**
 	 * Named RbCounterThread, with a requested stack size of 4096 bytes; it is started lazily by
 	 * schedule.
@@ -32,6 +34,7 @@
 
 	static void runWorker() {
 		for (; ; ) {
+			int rounds;
 			synchronized (pendingCount) {
 				// An interrupt is reported and the wait resumes instead of ending the worker.
 				while (pendingCount.get() == 0) {
@@ -41,30 +44,38 @@
 						AppUtils.reportException(e);
 					}
 				}
+				// Every unit queued so far is taken at once, so a burst of schedule calls costs
+				// one pass through the monitor instead of one per round.
+				rounds = pendingCount.getAndSet(0);
 			}
-			pendingCount.decrementAndGet();
+
+			for (int i = 0; i < rounds; i++) {
+				pingRound();
+			}
+		}
+	}
+
+	private static void pingRound() {
+		try {
+			try {
+				// A failure here is logged as a Flurry event with the current network type,
+				// and the secondary ping still runs.
+				ping(Constants.getCounterUrl() + primaryCounterUrl);
+			} catch (IOException ignored) {
+				FlurryStats.logEvent("РБ счетчик.Ошибка",
+					"Сеть",
+					AppUtils.getNetworkTypeName(AndroidUtils.getNetworkType(
+						MusicApp.getInstance()))
+				);
+			}
 
 			try {
-				try {
-					// A failure here is logged as a Flurry event with the current network type,
-					// and the secondary ping still runs.
-					ping(Constants.getCounterUrl() + primaryCounterUrl);
-				} catch (IOException ignored) {
-					FlurryStats.logEvent("РБ счетчик.Ошибка",
-						"Сеть",
-						AppUtils.getNetworkTypeName(AndroidUtils.getNetworkType(
-							MusicApp.getInstance()))
-					);
-				}
-
-				try {
-					ping(Constants.getCounterUrl() + secondaryCounterUrl);
-				} catch (IOException ex) {
-					AppUtils.reportException(ex);
-				}
-			} catch (Exception e) {
-				AppUtils.reportException(e);
+				ping(Constants.getCounterUrl() + secondaryCounterUrl);
+			} catch (IOException ex) {
+				AppUtils.reportException(ex);
 			}
+		} catch (Exception e) {
+			AppUtils.reportException(e);
 		}
 	}
 
@@ -84,9 +95,13 @@
 	}
 
 	public static void schedule() {
-		pendingCount.incrementAndGet();
+		// Only the call that moves the count from zero can find the worker waiting; later calls
+		// leave the monitor alone because the worker sees their units before it waits again.
+		if (pendingCount.incrementAndGet() != 1) {
+			return;
+		}
 
-		if (workerThread.getState() == Thread.State.NEW) {
+		if (workerStarted.compareAndSet(false, true)) {
 			workerThread.start();
 		} else {
 			synchronized (pendingCount) {
